The model keeps three display settings: decimal places, exponential threshold and whether angles are read in degrees. Their starting values are written straight into the field declarations, so nothing outside the class can learn what they are. Nothing can put them back either, except by repeating the numbers by hand. A "restore defaults" command in the interface would therefore have to hard-code 2, 3 and radians a second time, and could drift from the model. The model should make its defaults known, restore them on request, and tell whether the current settings already equal them. Protection and the definition must not be touched.

Today the model starts with `_decimalPlaces = 2`, `_exponentialThreshold = 3` and `_useDegrees = false`, all as bare literals on the field declarations. After construction the only way to change them is through the three setters. Each setter returns early when the value is unchanged, otherwise stores the value and tells every listener through the matching callback. `setUseDegrees` also asks the calculation engine to recalculate, because angles change meaning. That part is sound. What is missing is any notion of "the default" once the object exists.

This matters for the user interface. An options panel that wants a "restore defaults" button has to know that the defaults are 2, 3 and false. Since the model only ever tells it the current values, it would have to copy those literals. Then there are two places to keep in step, and the first time someone changes the starting precision in the model, the button would restore something else. The same holds for greying out such a button when nothing differs from the defaults.

So I want three things, all resting on the model's own settings. The defaults become named constants that the field initialisers use. An operation puts the three settings back to those constants. A query says whether they currently match. I make the constants public static final. They are the same for every model, and a settings panel may want to show them, for instance as a hint next to a field. A second set of per-instance fields would add state without any use.

The restore operation goes through the existing setters rather than assigning the fields directly. That way it inherits everything the setters already do right. A setting that already holds its default is skipped by the early return, so its listener is not called. A changed setting fires exactly its own callback. The engine recalculates only when degrees actually flip. Assigning the fields and firing all three callbacks unconditionally would be simpler to write. But it would make listeners redraw for nothing, and it would recalculate the whole run even when the angle mode did not change, which is the expensive part.

I deliberately leave `_isProtected` out, and it keeps its literal `false`. Protection is not a display preference. It says whether the loaded document may be edited. Sweeping it back to false as part of "restore display defaults" would quietly unprotect a document, which is the opposite of what a user choosing that command expects. The definition is left alone too: restoring settings is not clearing. I also considered folding the reset into `clear()`. That would change what `clear()` does for every existing caller, and a user who empties the expressions does not expect the number format to jump. So `clear()` stays exactly as it is, firing only `modelCleared`.

The order inside the restore is decimal places, then exponential threshold, then degrees, the same order the setters appear in. Degrees come last on purpose. When the recalculation runs and `useDegreesChanged` arrives, the formatting settings already hold their new values. Any listener that redraws numbers on that callback then formats them the final way, not the old way.

The query compares the three fields with the three constants and returns true only when all match. I name it in the style the class already uses for boolean getters, `getAreCasesEnabled`, `getUseDegrees` and `getIsProtected`, so `getHasDefaultSettings` fits. Like `getAreCasesEnabled`, I place it among the read-only questions near the top of the accessors. It ignores protection for the same reason the restore does, so the two stay consistent. Whenever the query returns true, calling the restore fires nothing.

An example with a fresh model: all three fields equal their constants, the query returns true, and restoring calls each setter with the value it already has. All three return early, so no listener hears anything and the engine is not asked to recalculate. Under the present code there is simply no way to express that request at all.

A second example: a user has set decimal places to 5 and switched to degrees, and the threshold is still 3. The query returns false. Restoring calls `setDecimalPlaces(2)`, which stores 2 and fires `decimalPlacesChanged`. Then `setExponentialThreshold(3)` returns early with no callback. Then `setUseDegrees(false)` stores false, recalculates and fires `useDegreesChanged`. Afterwards the query returns true and `getDecimalPlaces()` gives 2. If protection had been switched on before, `getIsProtected()` still gives true.

Edge cases are few because the setters already carry the logic. A listener that adds or removes listeners during one of the callbacks is safe, because each setter walks the copy returned by `getListeners()`. That is still true when the setters are called in sequence from the restore. A listener that itself calls a setter in reaction, for example to enforce a minimum precision, may leave the settings away from the defaults afterwards. The query then honestly reports false. Nothing forces values the way they stand today, so values such as negative decimal places remain possible through the setters. The restore simply brings them back to valid defaults.

Existing callers are unaffected. Constructing a model still gives 2, 3 and radians, and the field values are unchanged, only spelled through the constants. Every setter and getter keeps its behaviour. The interface the model implements is probably used by the UI through the concrete class for these calls. I add the two methods to the class only, so no other implementation of that interface has to change. I also add short comments on the three getters saying that each value starts at its default, so the link to the constants is visible where people read the settings.

A test should pin down four things. First, a new model reports default settings and restoring fires no listener callback. Second, after changing decimal places and degrees, restoring fires exactly `decimalPlacesChanged` and `useDegreesChanged` once each, and not `exponentialThresholdChanged`. Third, the query flips from false to true. Fourth, protection survives the restore. A test with degrees switched on could also check that the engine's values are recalculated once, the way the existing degree test already exercises `setUseDegrees(true)`.

@@ -20,9 +20,24 @@
 	ICalculationEngine _calculationEngine;
 	IController _controller;
 
-	int _decimalPlaces = 2;
-	int _exponentialThreshold = 3;
-	boolean _useDegrees = false;
+	/**
+	 * The number of decimal places a new model shows.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * The exponential threshold of a new model.
+	 */
+	public static final int DEFAULT_EXPONENTIAL_THRESHOLD = 3;
+
+	/**
+	 * Whether a new model reads angles in degrees.
+	 */
+	public static final boolean DEFAULT_USE_DEGREES = false;
+
+	int _decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	int _exponentialThreshold = DEFAULT_EXPONENTIAL_THRESHOLD;
+	boolean _useDegrees = DEFAULT_USE_DEGREES;
 	boolean _isProtected = false;
 
 	Vector<IModelListener> _listeners = new Vector<IModelListener>();
@@ -63,6 +78,19 @@
 			listener.modelCleared();
 	}
 
+	/**
+	 * Puts decimal places, exponential threshold and degrees back to their defaults. Each setting
+	 * goes through its setter, so listeners hear only of the settings that really change and the
+	 * run is calculated again only if the angles change meaning. Degrees come last, so the new
+	 * number format is already in place when that happens. Protection is a property of the
+	 * document, not a display setting, and stays as it is; so does the definition.
+	 */
+	public void restoreDefaultSettings() {
+		setDecimalPlaces(DEFAULT_DECIMAL_PLACES);
+		setExponentialThreshold(DEFAULT_EXPONENTIAL_THRESHOLD);
+		setUseDegrees(DEFAULT_USE_DEGREES);
+	}
+
 	public void addListener(IModelListener listener) {
 		_listeners.add(listener);
 	}
@@ -82,6 +110,19 @@
 		return _calculationEngine.getSituationCount() > 1;
 	}
 
+	/**
+	 * True when decimal places, exponential threshold and degrees all hold their defaults, so
+	 * restoring them would change nothing. Protection is not looked at.
+	 */
+	public boolean getHasDefaultSettings() {
+		return _decimalPlaces == DEFAULT_DECIMAL_PLACES
+				&& _exponentialThreshold == DEFAULT_EXPONENTIAL_THRESHOLD
+				&& _useDegrees == DEFAULT_USE_DEGREES;
+	}
+
+	/**
+	 * Starts at DEFAULT_DECIMAL_PLACES.
+	 */
 	public int getDecimalPlaces() {
 		return _decimalPlaces;
 	}
@@ -95,6 +136,9 @@
 			listener.decimalPlacesChanged();
 	}
 
+	/**
+	 * Starts at DEFAULT_EXPONENTIAL_THRESHOLD.
+	 */
 	public int getExponentialThreshold() {
 		return _exponentialThreshold;
 	}
@@ -108,6 +152,9 @@
 			listener.exponentialThresholdChanged();
 	}
 
+	/**
+	 * Starts at DEFAULT_USE_DEGREES.
+	 */
 	public boolean getUseDegrees() {
 		return _useDegrees;
 	}
